The payment detail test covers its proof pictures too thinly. It expects a tap on a picture missing from the server to do nothing, yet it only looks at which activity is in front, although the enlarged picture opens in a separate window. A wrongly opened window would pass unnoticed. Only payments with two proof paths are covered. Please make the test fail if a missing picture is enlarged, and cover payments with one path and with three, including opening the third picture large. Every check made today must still be made somewhere in the class.

The closing check of the present test claims more than it verifies. Its comment says that a tap on a picture the server no longer has does nothing, but the assertion only asks whether `host.click(R.id.PayRecord_detail_ProofPic2)` returns an `Indent_Paylist_Detail`. The comment at the earlier tap says that the enlarged picture opens in a separate window, not in the activity. So the detail is in front whether or not anything was enlarged, and the assertion cannot tell the two outcomes apart.

Take the value the test puts into the record, `proof/F2026031201-1.png,proof/F2026031201-9.png`. If the app ignores the tap on the second picture, the present assertion passes. If the app opens an empty zoom window, the front activity is still the detail and it passes again. With a lookup of `R.id.zoom_image_view` after the tap, the first outcome gives null and passes, while the second gives a view and fails. That is the distinction the comment promises.

Simply adding that lookup at the end of the present test is tempting, but it is fragile. By then the same test has already enlarged a good picture, and nothing there closes that window explicitly. Whether two calls to `host.back()` also take it away depends on the host and on `Windows`, which I would have to check. A leftover window would make the new assertion fail for the wrong reason. I therefore give the missing picture its own test, in which nothing is enlarged beforehand. Any zoom window found there can only come from the tap under test. The activity check moves along with it, so nothing is lost.

The null lookup relies on `Windows.find` answering null when no window holds the id. The existing `assertNotNull(large)` suggests this, since it would be pointless otherwise, but it is probable and not proven. I also put the same null check just before the good picture is tapped in the first test. It shows that the window appears because of the tap and not earlier, and it exercises the empty answer right beside the successful one. If the lookup behaves differently, both places say so at once.

The second gap is the number of paths. The present checks describe two paths only: the second picture is visible and the third is `View.GONE`. Code that always showed two pictures would satisfy that. One path and three paths are the neighbouring cases that show the count really matters. With one path I expect both the second and the third to be `View.GONE`; with three I expect the third to be visible, to hold a drawable and to open large.

For the paths themselves I prefer to read the payment's own `ProofPic` from the store before changing it, not to guess at further picture names. The existing comment says that the record has two paths, and the value written today shows that they are separated by a comma. The part before the comma serves as the single path. Appending the second path once more gives a third that is known to load. For instance, a record holding `a.png,b.png` becomes `a.png` and then `a.png,b.png,b.png`.

Repeating the second path has another benefit: its picture is already known to be 64 pixels wide when enlarged, so the same width can be expected of the third. The limit is that the width cannot tell whether the second or the third picture was opened, as both come from the same file. I accept that, because the check is about the third view being filled and tappable, and inventing another picture would mean touching data outside this class.

All the changed records need the same round trip: write the new value, go back twice to the indent list, and open the payment again so that the detail is built from the changed record. I keep exactly this order from the present test because it is the route already relied on for picking up a change in the store. Two small private helpers carry it, one for opening the first payment and one for changing the paths and reopening. The opening helper also asserts that the detail is in front, so a failed journey is reported there and not as a puzzling visibility mismatch.

Each test method runs on a new instance of the class and so gets its own `AppHost`. Probably each host also starts with a fresh store, but that should be confirmed, since the first test expects two paths and the others rewrite them. The class comment speaks of a second half that reopens the detail, which would no longer be true, so it has to describe the separate tests. What remains in the first test is the ordinary two-path journey up to the 64-pixel check.

@@ -1,13 +1,15 @@
 /*
  * Checks the payment records of the indent in list row 0 and the detail of its first payment,
  * including the proof pictures and the enlarged view. Native graphics mode makes decoded images
- * keep their real pixel sizes, which the 64-pixel width check relies on. The second half points
- * one proof path at a missing file and reopens the detail to see the picture stay inert.
+ * keep their real pixel sizes, which the 64-pixel width checks rely on. Two more tests change the
+ * proof paths and reopen the detail: one path or three decide which pictures show, and a path to
+ * a missing file leaves its picture inert.
  */
 package indent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,24 @@
 		host.close();
 	}
 
+	/** Goes from the indent list to the detail of the first payment of row 0. */
+	private void openFirstPayment() throws Exception {
+		IndentJourneys.tapRowButton(host, 0, R.id.Indent_Button_PayRecord);
+		IndentJourneys.tapRow(host, (ListView) host.find(R.id.PayList_ListView), 0);
+		assertTrue(host.front() instanceof Indent_Paylist_Detail);
+	}
+
+	/** Gives the payment whose detail is open other proof paths and opens the detail again. */
+	private void reopenWithProofPics(String paths) throws Exception {
+		host.api.store().getJSONObject("indent").getJSONArray("indents").getJSONObject(0).getJSONArray("Pays")
+				.getJSONObject(0).put("ProofPic", paths);
+		// Two backs return to the indent list, so the payment detail is built again from the
+		// changed record.
+		host.back();
+		host.back();
+		openFirstPayment();
+	}
+
 	@Test
 	public void paymentsOfAnIndentAndOnesProofPicturesOpenedLarge() throws Exception {
 		IndentJourneys.toList(host);
@@ -58,22 +78,43 @@
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertEquals(View.GONE, host.find(R.id.PayRecord_detail_ProofPic3).getVisibility());
 		assertNotNull(second.getDrawable());
+		assertNull(Windows.find(R.id.zoom_image_view));
 		host.click(R.id.PayRecord_detail_ProofPic2);
 		// The enlarged picture opens in a separate window, so Windows.find looks it up there and
 		// not in the activity.
 		ZoomImageView large = Windows.find(R.id.zoom_image_view);
 		assertNotNull(large);
 		assertEquals(64, large.getDrawable().getIntrinsicWidth());
+	}
 
+	@Test
+	public void oneProofPathHidesTheOtherPicturesAndThreeShowTheThird() throws Exception {
+		IndentJourneys.toList(host);
+		openFirstPayment();
+		String two = host.api.store().getJSONObject("indent").getJSONArray("indents").getJSONObject(0)
+				.getJSONArray("Pays").getJSONObject(0).getString("ProofPic");
+		reopenWithProofPics(two.split(",")[0]);
+		assertEquals(View.GONE, host.find(R.id.PayRecord_detail_ProofPic2).getVisibility());
+		assertEquals(View.GONE, host.find(R.id.PayRecord_detail_ProofPic3).getVisibility());
+		// The second path serves as the third too, so its picture is again 64 pixels wide.
+		reopenWithProofPics(two + "," + two.split(",")[1]);
+		ImageView third = host.find(R.id.PayRecord_detail_ProofPic3);
+		assertEquals(View.VISIBLE, third.getVisibility());
+		assertNotNull(third.getDrawable());
+		host.click(R.id.PayRecord_detail_ProofPic3);
+		ZoomImageView large = Windows.find(R.id.zoom_image_view);
+		assertNotNull(large);
+		assertEquals(64, large.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void aProofPictureMissingOnTheServerIsNotEnlarged() throws Exception {
+		IndentJourneys.toList(host);
+		openFirstPayment();
 		// a picture that the server no longer has stays empty, and a tap on it does nothing
-		host.api.store().getJSONObject("indent").getJSONArray("indents").getJSONObject(0).getJSONArray("Pays")
-				.getJSONObject(0).put("ProofPic", "proof/F2026031201-1.png,proof/F2026031201-9.png");
-		// Two backs return to the indent list, so the payment detail is built again from the
-		// changed record.
-		host.back();
-		host.back();
-		IndentJourneys.tapRowButton(host, 0, R.id.Indent_Button_PayRecord);
-		IndentJourneys.tapRow(host, (ListView) host.find(R.id.PayList_ListView), 0);
+		reopenWithProofPics("proof/F2026031201-1.png,proof/F2026031201-9.png");
 		assertTrue(host.click(R.id.PayRecord_detail_ProofPic2) instanceof Indent_Paylist_Detail);
+		// No picture was enlarged before in this test, so a window found here comes from the tap.
+		assertNull(Windows.find(R.id.zoom_image_view));
 	}
 }
